The class loader file system can only reach one copy of a resource. When several jars or directories on the class path carry the same path, as service descriptors and default settings often do, opening it or asking for its metadata stops at the first copy, and the rest are unreachable. Callers should be able to read every copy, and to find out which roots hold one, in lookup order. The copy opened today should come first among those read, repeats should be dropped, and a path with no copies should give an empty result. Existing lookups must behave as they do now.

The class puts a stack of class path roots behind one tree, and three of its lookups answer with a single copy. openSource tries the roots in list order and the first that opens wins; its own comment says an earlier root shadows later ones. metadataOrNull returns the first non-null metadata. source skips the roots and asks the class loader through getResource, which yields at most one URL.

Only list looks past the first hit: it collects entries across all roots and drops duplicates. So a caller can see that a name exists, but not that it exists three times. For ordinary files that is right. For files that are meant to be present in every jar, such as service descriptors, it means the contents of all but one are silently out of reach.

The need therefore has two halves. One is reading: give me a stream on each copy. The other is locating: tell me which roots have the path, so I can ask for metadata or a random access handle on a particular one. I add allSources for the first and allLocations for the second, and leave the single lookups with their present meaning.

I consider changing source itself to concatenate the copies, and reject it. Existing callers rightly expect one file's bytes, and joining two descriptors without a newline between them could corrupt both. I also consider a variant of openSource that returns a list of handles. Opening all of them up front means closing the earlier ones when a later root fails, whereas a pair of file system and path lets the caller open just what it wants. The roots are already pairs of exactly that shape, so allLocations returns the same kind of pair with the path resolved.

allSources has to go to the class loader and not the roots, because source does. If it walked the roots, the two could disagree about whether a resource exists at all, since a class loader may probably serve things that no root covers. It also resolves with false as the third argument, as source does, so both ask for the same text. allLocations passes true, like metadataOrNull and openSource.

The natural call for every copy is getResources. A custom loader can override one of the two lookups and not the other, though, so I do not want to depend on them agreeing. I take the getResource answer first and then add whatever getResources reports. That makes a simple promise hold: when source finds something, the first element of allSources is a stream on that same URL.

Asking twice means the first URL normally turns up again, and a parent and child loader sharing a jar can report a copy twice as well. I key the URLs by toExternalForm in a LinkedHashMap, which keeps first-seen order and drops the repeats. Putting URL objects themselves in a set would be worse, since URL.equals may resolve host names. allLocations uses a LinkedHashSet of pairs for the same reason; if one jar is opened as two separate file system objects it would probably still appear twice, which I accept.

Take /conf/defaults.properties, present in a directory root with base /app/classes and again in a jar whose base is /. The lookup text is conf/defaults.properties. Today openSource returns the handle from whichever root comes first, say /app/classes/conf/defaults.properties, and source opens the one URL that getResource picks. Nothing leads to the jar's copy. With the new lookups, allLocations gives two pairs, the directory's file system with /app/classes/conf/defaults.properties and the jar's with /conf/defaults.properties, and allSources gives two streams, the one source would open being first.

Now take /conf/absent.properties, which nobody has. Today source calls SerializationErrors.fail with "file not found: ", and metadataOrNull returns null. The new methods return an empty list for it. For a question about all copies, zero is an ordinary answer, and it saves the caller from treating the common case of no descriptors as an error. A name for which StringsKt.v returns true gives an empty list too, since the present lookups also treat it as absent.

Failure halfway through needs care. If the second of three URLs cannot be opened, the first stream is already open and the caller never receives it. So I open all the raw InputStreams before wrapping any, and on any throwable close those already opened, attach a close failure as suppressed, and rethrow through sneakyThrow as source does. Skipping the broken copy would be the alternative, but a silently incomplete answer is the very thing this work is meant to end.

Two pieces of code would otherwise be duplicated. The resolve, relativeTo and utf8 chain already appears in all four read methods, and two more copies would make it easy for one lookup to drift. I move it into lookupName, with the boolean passed through so source keeps false. The connection handling, including turning caches off for a JarURLConnection, moves into openStream so that every stream of allSources gets the same treatment as the one from source. Neither changes the arguments or results of the existing methods.

allLocations decides presence by a non-null metadataOrNull from the root, so a directory counts as well as a file. That is useful, as it shows which roots contribute to a listing. Exceptions from a root propagate, matching what metadataOrNull does now. Unlike metadataOrNull it must ask every root, so the existing method keeps its own early-stopping loop and is not rewritten on top of the new one.

Outside this class little should be affected. DispatchFunction3 casts its argument to ClassLoaderFileSystem and pairs a value with ROOT, and both the type and that constant stay as they are. The additions are new public methods with new names. The opening comment does need correcting, because it says that lookups finding nothing end in a failure, which is not so for metadataOrNull and will not be so for the new methods.

A test should build a URLClassLoader over two temporary directories holding the same path with different contents, and check that allSources returns both in order, that its first element reads the same bytes as source, and that allLocations returns two pairs whose paths open the matching contents. It should also pin the empty list for a missing path, a single result when a parent and child loader both expose the same directory, and, with a stub loader whose second URL fails to open, that the first stream is closed and the original exception comes out.

@@ -2,9 +2,12 @@
  * Serves files read-only from a class loader's resources. Each incoming path is normalized against
  * ROOT into a relative string. openSource, metadataOrNull and list then try each (FileSystem,
  * FilePath) pair from the lazily built roots list in order, while source asks the class loader
- * directly through getResource. Lookups that find nothing end in SerializationErrors.fail with a
- * file-not-found message. Every write operation throws an IOException naming this file system as
- * read-only, raised without a throws clause through sneakyThrow.
+ * directly through getResource. openSource, metadataOrNull and source stop at the first copy of a
+ * path; allLocations and allSources reach every copy, the former through the roots list and the
+ * latter through the class loader. When nothing is found, openSource, source and list end in
+ * SerializationErrors.fail with a file-not-found message, metadataOrNull returns null, and the
+ * two lookups for every copy return an empty list. Every write operation throws an IOException
+ * naming this file system as read-only, raised without a throws clause through sneakyThrow.
  */
 package unnamed;
 
@@ -15,6 +18,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -56,12 +61,10 @@
         // The lookup goes ahead only when StringsKt.v on the file name returns false; otherwise
         // the path is reported as not found without touching any root.
         if (!StringsKt.v(file.name())) {
-            FilePath filePath = ROOT;
-            // Normalizes the path against ROOT and takes it relative to ROOT as UTF-8 text, so the
-            // same relative string can be resolved under each root's base path.
-            String strU = PathResolver.resolve(filePath, file, true).relativeTo(filePath).bytes.utf8();
+            String strU = lookupName(file, true);
             // Roots are tried in list order, and the first that opens without
-            // FileNotFoundException wins, so an earlier root shadows later ones; any other
+            // FileNotFoundException wins, so an earlier root shadows later ones (allLocations
+            // finds the shadowed copies); any other
             // exception leaves the loop and propagates.
             for (Pair pair : (List<Pair>) this.roots$delegate.getValue()) {
                 FileSystem fileSystem = (FileSystem) pair.component1();
@@ -102,8 +105,7 @@
         // than throwing; the first non-null metadata is returned, and exceptions from a root are
         // not caught.
         if (!StringsKt.v(path.name())) {
-            FilePath filePath = ROOT;
-            String strU = PathResolver.resolve(filePath, path, true).relativeTo(filePath).bytes.utf8();
+            String strU = lookupName(path, true);
             for (Pair pair : (List<Pair>) this.roots$delegate.getValue()) {
                 FileSystem fileSystemComponent1 = (FileSystem) pair.component1();
                 FileMetadata2 fileMetadata2MetadataOrNull = fileSystemComponent1.metadataOrNull(((FilePath) pair.component2()).resolve(strU));
@@ -116,26 +118,41 @@
         return null;
     }
 
+    /**
+     * Finds every root that holds the path, file or directory, including copies that openSource
+     * and metadataOrNull never reach because an earlier root shadows them. Each Pair gives the
+     * root's FileSystem and the full path of the copy inside it, in the order the roots are
+     * searched. The list is empty when no root has the path.
+     */
+    public final List<Pair<FileSystem, FilePath>> allLocations(FilePath path) {
+        // A set, so that a root present twice in the roots list is reported once.
+        LinkedHashSet<Pair<FileSystem, FilePath>> locations = new LinkedHashSet<>();
+        if (!StringsKt.v(path.name())) {
+            String strU = lookupName(path, true);
+            for (Pair pair : (List<Pair>) this.roots$delegate.getValue()) {
+                FileSystem fileSystem = (FileSystem) pair.component1();
+                FilePath location = ((FilePath) pair.component2()).resolve(strU);
+                // As in metadataOrNull, null means absent and exceptions are not caught.
+                if (fileSystem.metadataOrNull(location) != null) {
+                    locations.add(new Pair<>(fileSystem, location));
+                }
+            }
+        }
+        return new ArrayList<>(locations);
+    }
+
     @Override
     public final FileSource source(FilePath file) {
         try {
             // Unlike the other lookups, source ignores the roots list and goes straight to the
             // class loader, resolving with false as the third argument where the others pass true.
             if (!StringsKt.v(file.name())) {
-                FilePath filePath = ROOT;
-                String strU = PathResolver.resolve(filePath, file, false).relativeTo(filePath).bytes.utf8();
+                String strU = lookupName(file, false);
                 // getResource returns null when no resource has that name, which leads to the
                 // not-found branch.
                 URL resource = this.classLoader.getResource(strU);
                 if (resource != null) {
-                    URLConnection urlConnection = resource.openConnection();
-                    // A jar connection may otherwise share a cached JarFile with other
-                    // connections; turning caches off gives this stream its own.
-                    if (urlConnection instanceof JarURLConnection) {
-                        ((JarURLConnection) urlConnection).setUseCaches(false);
-                    }
-                    InputStream inputStream = urlConnection.getInputStream();
-                    return JsonMappingUtils.wrapInputStream(inputStream);
+                    return JsonMappingUtils.wrapInputStream(openStream(resource));
                 }
                 SerializationErrors.fail(file, "file not found: ");
                 return null;
@@ -147,10 +164,57 @@
         }
     }
 
+    /**
+     * Opens every copy of the file that the class loader knows, where source opens only one. The
+     * copy that source would open comes first and the others follow in class loader order. The
+     * list is empty when there is no copy. The caller closes each returned source; if any copy
+     * fails to open, the ones already opened are closed and the failure is thrown.
+     */
+    public final List<FileSource> allSources(FilePath file) {
+        // Raw streams are kept until all are open, so that a failure can close them.
+        ArrayList<InputStream> opened = new ArrayList<>();
+        try {
+            ArrayList<FileSource> sources = new ArrayList<>();
+            if (StringsKt.v(file.name())) {
+                return sources;
+            }
+            // Resolved with false, as in source, so both ask the class loader for the same name.
+            String strU = lookupName(file, false);
+            // Keyed by text rather than by URL, whose equals may resolve host names. Repeats come
+            // from asking both ways below and from class loaders that share a location.
+            LinkedHashMap<String, URL> copies = new LinkedHashMap<>();
+            // getResource goes first because a class loader may order getResources differently or
+            // leave the resource out of it.
+            URL first = this.classLoader.getResource(strU);
+            if (first != null) {
+                copies.put(first.toExternalForm(), first);
+            }
+            for (URL copy : Collections.list(this.classLoader.getResources(strU))) {
+                copies.putIfAbsent(copy.toExternalForm(), copy);
+            }
+            for (URL copy : copies.values()) {
+                opened.add(openStream(copy));
+            }
+            for (InputStream inputStream : opened) {
+                sources.add(JsonMappingUtils.wrapInputStream(inputStream));
+            }
+            return sources;
+        } catch (Throwable thrown) {
+            for (InputStream inputStream : opened) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    thrown.addSuppressed(e);
+                }
+            }
+            throw sneakyThrow(thrown);
+        }
+    }
+
     @Override
     public final List list(FilePath dir) {
         FilePath filePath = ROOT;
-        String strU = PathResolver.resolve(filePath, dir, true).relativeTo(filePath).bytes.utf8();
+        String strU = lookupName(dir, true);
         // Collects entries across all roots, dropping duplicates while keeping first-seen order,
         // so a name present under several roots appears once.
         LinkedHashSet linkedHashSet = new LinkedHashSet();
@@ -209,6 +273,25 @@
         throw sneakyThrow(new IOException(this + " is read-only"));
     }
 
+    // Resolves the path against ROOT and takes it relative to ROOT as UTF-8 text, so the same
+    // string can be resolved under each root's base path or handed to the class loader. The flag
+    // is passed on to PathResolver.resolve: true for lookups in the roots list, false for those
+    // that ask the class loader.
+    private static String lookupName(FilePath path, boolean z) {
+        return PathResolver.resolve(ROOT, path, z).relativeTo(ROOT).bytes.utf8();
+    }
+
+    // Opens a stream on one resource found by the class loader.
+    private static InputStream openStream(URL resource) throws IOException {
+        URLConnection urlConnection = resource.openConnection();
+        // A jar connection may otherwise share a cached JarFile with other connections; turning
+        // caches off gives this stream its own.
+        if (urlConnection instanceof JarURLConnection) {
+            ((JarURLConnection) urlConnection).setUseCaches(false);
+        }
+        return urlConnection.getInputStream();
+    }
+
     // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown as is; the
